When a check on the change-password screen fails, the user gets only a short toast, and nothing shows which of the three password boxes it is about. "请输入密码" could mean any of them, and once the toast fades there is no trace of what to correct.

Please make a failed check put the cursor in the box that needs correcting and keep the message on that box until the user changes one of the passwords. Keep the toasts, their wording, the order of the checks and what gets sent as they are. If the new-password format check gives us no message, moving the cursor is enough.

getFix reads three boxes, trims them and runs a chain of checks. Almost every failing check does the same two things: it calls ToastU.showShort with a text and returns. The box that caused the failure is known at that point, because each condition tests one particular value or compares two, but that knowledge is dropped. The user is left with a message that disappears and three boxes that look the same as before.

The wording makes this worse in places. The first check says "请输入密码" when the current password is blank, and that phrase fits any of the three boxes. The password_tip text is shown for the new value and for the confirmation alike. The format check through isPassWordNO shows nothing from this method at all; it probably reports its own reason, but either way the cursor is not moved.

The smallest remedy that fits is to keep each toast and add two things next to it: focus on the offending box, and the same message attached to that box with setError. EditText already supports that, so the screen needs no new view and the layout stays untouched. I want this in one small helper that takes the box and the message, because otherwise seven branches would each repeat three or four calls and would sooner or later drift apart.

I considered replacing the toasts with the inline message. That would be tidier, but the toast is what people know on this screen, and an inline message is easy to miss if the box is scrolled out of view. Keeping both costs nothing and leaves the existing texts alone. I also considered selecting the whole content of the failing box so that typing replaces it. That throws away a nearly correct password on the first keystroke, so placing the cursor at the end is the gentler choice.

Each check needs the right box. The two blank checks on pwd and pwd2 point to the current and the new box, and the blank check on pwd3 points to the confirmation. When the current and new values are equal, the new one has to change, so that goes to agin_user_password. When the new and confirmation values differ, I point to sure_user_password, since that is the value the user typed last and it only exists to match the other. The two isLetterDigit checks point to the value each one tests.

The second isLetterDigit check deserves a remark. By the time it runs, pwd2 and pwd3 are known to be equal and pwd2 has already passed, so it should never fail on its own. I leave it where it is and simply give it the confirmation box, because removing a check is not part of this request.

The isPassWordNO branch is the exception. This method has no text for that failure, and I should not invent one or borrow password_tip, which may describe a different rule. So that branch only moves the cursor to the new-password box. That is why focusing is its own small method, which the fuller helper calls as well. The comment above the branch has to mention the focus move, while its remark about the missing toast stays true.

A message that stays on a box can become wrong, and this is the part that needs care. Suppose the confirmation box is marked because it does not match, and the user decides the typo was in the new password and corrects that instead. Whatever the confirmation box does when it is typed into itself, an edit in a different box would not remove its mark. The mark describes a combination of values, so any change in any of the three boxes makes it out of date. One TextWatcher attached to all three, clearing every mark after a text change, expresses exactly that.

The watcher is attached at the end of initView, once all three boxes have been looked up, because its callback touches every one of them. Attaching it right after the first lookup would risk a null box if a text change arrived early. Setting an error or moving the cursor does not change the text, so the helper cannot set off the watcher and wipe the mark it has just placed. I see no need to clear marks at the start of getFix either: if nothing was typed since the last press, the same check should fail again and set the same message.

Take a current password of "abc123", a new one of "abc1234" and a confirmation of "abc1243", assuming the format check accepts the new value. Today the user sees "新密码和确认密码填写不一致" and the method returns, with the cursor left wherever it was. With the change the same toast appears, the cursor sits at position 7 in the confirmation box, and that box carries the same sentence. Correcting either the new or the confirmation password removes it.

Now take a first box holding only three spaces. The value is trimmed to an empty string, so today the outcome is the toast "请输入密码" and nothing else. Afterwards the current-password box is focused and marked with that text, and the cursor stands after the third space, because the position comes from the raw content of the box and not from the trimmed copy. Once all checks pass, the token and user id are read and the request is built from the same values as now. The profile fragment opens this screen with a plain intent, and that keeps working as it is.

A test should pin down, for each failing check, which box has focus and which error text it holds, and that the other two boxes hold none. It should also cover the format-check branch, where focus moves but no box is marked, and the case where a mark on the confirmation box disappears after an edit in the new-password box. Finally, it should assert that the toast texts and the order of the checks are the same as today, for instance that an empty first box wins over an empty second one.

@@ -5,6 +5,8 @@
  * the current and new passwords with the stored user id and token through taskDataParams. The
  * reply reaches resolveResultData. A -100 code goes straight to the login prompt. Success and
  * plain failure are wrapped in Message objects for mHandler and acted on in handleMessage.
+ * A failed input check also moves the cursor to the box it is about and, where getFix has a text
+ * for the failure, keeps that text on the box until one of the passwords is changed.
  */
 package com.rennotec.newlogin.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,27 @@
 
     Button regist;
     EditText user_password, agin_user_password,sure_user_password;
+
+    /**
+     * Shared by the three password boxes. An error describes the values at the last submit, so a
+     * change in any box makes it out of date, also when it is shown on another box.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
 
     @Override
@@ -78,6 +103,10 @@
         user_password = (EditText) findViewById(R.id.user_password);
         agin_user_password = (EditText) findViewById(R.id.agin_user_password);
         sure_user_password=findViewById(R.id.sure_user_password);
+        // Attached last, because the watcher touches all three boxes.
+        user_password.addTextChangedListener(passwordWatcher);
+        agin_user_password.addTextChangedListener(passwordWatcher);
+        sure_user_password.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -131,7 +160,8 @@
     /**
      * Checks stop at the first failure. For example, with a current and a new value both "abc123",
      * the request is refused at the equality check even when every earlier check passes. Only the
-     * current and new values are sent; the confirmation only has to match the new one.
+     * current and new values are sent; the confirmation only has to match the new one. Each failure
+     * moves the cursor to the box that has to be corrected.
      */
     private void getFix() {
         String pwd = user_password.getText().toString().trim();
@@ -139,45 +169,47 @@
         String pwd3 = sure_user_password.getText().toString().trim();
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastU.showShort(context, "请输入密码");
+            rejectField(user_password, "请输入密码");
             return;
         }
 
 
         if (TextUtils.isEmpty(pwd2)) {
-            ToastU.showShort(context, "请填写新密码");
-            return;
-        }
-
-
-
-        // No toast is shown in this method when isPassWordNO returns false; it just returns.
+            rejectField(agin_user_password, "请填写新密码");
+            return;
+        }
+
+
+
+        // No toast is shown in this method when isPassWordNO returns false; there is no text to
+        // put on the box either, so only the cursor is moved.
         if (!IsMobileNum.isPassWordNO(context, pwd2)) {
+            focusField(agin_user_password);
             return;
         }
 
         if (TextUtils.isEmpty(pwd3)) {
-            ToastU.showShort(context, "请再次填写新密码");
+            rejectField(sure_user_password, "请再次填写新密码");
             return;
         }
 
 
         if (pwd.equals(pwd2)){
-            ToastU.showShort(context, "请不要使用最近使用过的密码");
+            rejectField(agin_user_password, "请不要使用最近使用过的密码");
             return;
         }
         if (!pwd2.equals(pwd3)){
-            ToastU.showShort(context, "新密码和确认密码填写不一致");
+            rejectField(sure_user_password, "新密码和确认密码填写不一致");
             return;
         }
         // Both the new and the confirmation values go through isLetterDigit, and either failing
         // shows the password_tip text.
         if (!PwdCheckUtil.isLetterDigit(pwd2)) {
-            ToastU.showShort(context, context.getResources().getString(R.string.password_tip));
+            rejectField(agin_user_password, context.getResources().getString(R.string.password_tip));
             return;
         }
         if (!PwdCheckUtil.isLetterDigit(pwd3)) {
-            ToastU.showShort(context, context.getResources().getString(R.string.password_tip));
+            rejectField(sure_user_password, context.getResources().getString(R.string.password_tip));
             return;
         }
 
@@ -185,6 +217,29 @@
         String userId = sharedPrefUtil.getString(CommonParam.USER_ID);
 
         taskDataParams(new AdminFixPasswordParams(pwd,pwd2,userId,token), false);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the box that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastU.showShort(context, message);
+        focusField(field);
+        field.setError(message);
+    }
+
+    /**
+     * Moves the cursor behind the last character of the box; what was typed is kept.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        user_password.setError(null);
+        agin_user_password.setError(null);
+        sure_user_password.setError(null);
     }
 
 
